The chooser tests cover the commit count, over-limit states and the refusal of the user's own row. They leave common paths unchecked. Nobody checks that the selection bar appears once someone is picked and hides again when the last pick is undone. Nobody checks that refusing oneself keeps a pick made earlier, or that leaving the organisation screen without a result keeps the chooser's selection. The organisation screen's over-limit state is checked only by its label, not by whether commit is disabled. The two organisation tests also repeat the same open-and-return steps. Cover these paths so that regressions show up.

The setup opens the chooser with executer_type 1 and tel_limit 1 for the signed-in user U1001. It keeps the controller so a test can pause and resume the screen around a result from OrganizeActivity. The four cases cover three things: counting picks on the commit button, refusing the user's own row, and two trips through the organisation tree. These cases have gaps in what they pin down.

The first gap is the selection bar, ll_maillistSelect. The only assertion about it is in oneselfCannotBePicked, which checks that it is GONE after a refusal, "because nothing was picked". That comment implies the bar becomes visible once something is picked and hides when nothing is. No case tests either direction. If a change left the bar hidden after a real pick, or left it showing after the last pick was undone, every test would still pass. I want a case that checks GONE at the start. It then clicks 李娜's selector in row 0 and expects VISIBLE along with 确定(1). It clicks the same selector again and expects GONE.

The second gap is the refusal itself. oneselfCannotBePicked refuses the user's row when nothing else is selected, so it never shows what a refusal does to an existing selection. A refusal that reset the selection, or that quietly counted the user, would go unnoticed. The new case picks 李娜 first and then clicks row 2 (张伟). It expects the same 不能选择自己 toast as before. After that the button must still read 确定(1) and be enabled, and the bar must stay VISIBLE. Committing must return exactly one person, U1002. With the limit of one, a refusal that counted the user would show 超过1人, so this case tells the two behaviours apart.

The third gap is a child screen that returns without a result. Both organisation tests hand back RESULT_OK with the organisation screen's result intent. On Android, a back press without setResult gives the caller RESULT_CANCELED and no data. The chooser's result handling should then leave its own selection alone. The new case picks 李娜 and opens the organisation screen. It then delivers RESULT_CANCELED with a null intent to the paused chooser and resumes it. It expects that the chooser is not finishing and still shows 确定(1). Committing must still return 李娜. This also guards against result handling that reads the extras without checking the result code and fails on a null intent.

The fourth point sharpens an existing check. In aDepartmentPickedInTheOrganisationReturnsItsPeople, the comment says two people exceed "the same limit the chooser enforces", but only the label 超过1人 is asserted. In the chooser, pickedPeopleReturnWithinTheLimit already shows that over the limit the button is disabled as well. I add assertFalse(commit.isEnabled()) on the organisation screen's commit right after the label check. That makes "the same limit" mean the same behaviour and not just the same text. No existing assertion is dropped or loosened.

Adding a third trip through the organisation screen makes the repetition in the current code a real cost. Both organisation tests click ll_organizationFramework in row 0 and take the next started-for-result intent. Both build OrganizeActivity from that intent, keep it in a local called opened, and later pause the controller and call receiveResult with it. Only the department test checks that the started intent targets OrganizeActivity. I move opening into one helper that clicks the entry, stores the request in a field, asserts the component class name, and returns the set-up OrganizeActivity. As a side effect, the person test now also verifies that the chooser really asked for OrganizeActivity, which it did not check before.

Delivering a result also moves into a helper. It pauses the controller and calls receiveResult with the stored request, a result code and a data intent. I keep the resume out of that helper on purpose. The department test resumes before reading the commit label. The person test reads the chooser's own result while still paused, so the chooser's result is read before any resume. The cancelled case resumes. A helper that always resumed would change what the person test observes, so each caller resumes where it did before or where it needs to.

I considered keeping the opened locals and passing them around instead of using a field. That makes every caller thread the intent into the delivery step, and this is exactly the repetition I want to remove. A field set in the opening helper follows the pattern the class already uses for controller, chooser and list. It is also reset for each test, because JUnit builds a new instance per test method.

I also considered adding the bar checks to pickedPeopleReturnWithinTheLimit, because it already clicks row 0 and row 1. That test is about the count and the limit. Putting visibility into it would mix two concerns and make a failure harder to read, so the bar gets its own small case.

Some expectations rest on behaviour in other classes that I infer and have not confirmed here. One is that the chooser shows the bar as soon as the first pick lands. Another is that it ignores a cancelled result. A third is that OrganizeActivity disables its commit over the limit the way the chooser does. The first two follow from the existing comments and ordinary Android result handling. The third follows from the department test's comment. All three still need to be checked against those screens when the tests first run.

Some edge cases need care. row(0) is used both for the 李娜 selector and for the organisation entry, as the existing tests already do, so picking 李娜 and then opening the organisation screen from the same row is nothing new. In the cancelled case I do not use the returned OrganizeActivity. I call the opening helper only to record the request and to check that the chooser asked for the right screen. Passing null as data is deliberate, because that is what a cancelled child delivers.

Here are two worked examples. Today the person test pauses the chooser and delivers RESULT_OK with the organisation screen's result intent. It reads one picked entry with id U1001. With the helper, the same pause and delivery happen through handBack, with no resume, and the result is the same single U1001. In the cancelled case, the chooser shows 确定(1) before the organisation screen opens. After RESULT_CANCELED with null data and a resume, it must still show 确定(1), and committing must return one entry named 李娜.

The header comment lists what the checks cover. I extend it to mention the bar, the refusal that keeps earlier picks, and the cancelled organisation screen, so the header still describes the class accurately. I also keep the existing comments in the department test next to the delivery call they describe.

No new imports are needed. Intent, View, TextView, ShadowToast, Robolectric, assertFalse and assertTrue are already imported. receiveResult is called with the same argument shape as before. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * tests can pause and resume the chooser around a result from OrganizeActivity. The checks cover
  * the commit button's count and over-limit states, and refusing the user's own row. They also
  * cover picking a whole department in the organisation tree, and picking one person there whose
- * result becomes the chooser's own result.
+ * result becomes the chooser's own result. They also check that the selection bar follows the
+ * picks, that refusing oneself keeps earlier picks, and that an organisation screen closed without
+ * a result leaves the chooser's selection as it was.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -45,6 +47,8 @@
     private ActivityController<MailListActivity> controller;
     private MailListActivity chooser;
     private ListView list;
+    /** The request the chooser sent to OrganizeActivity, needed to hand that screen's result back. */
+    private Intent organisationRequest;
 
     @Before
     public void signIn() throws Exception {
@@ -74,6 +78,26 @@
         // select_contact extra.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return (List<ContactUserInfo>) shadowOf(screen).getResultIntent().getSerializableExtra("select_contact");
+    }
+
+    /**
+     * Opens the organisation entry in the first row, checks that the chooser asked OrganizeActivity
+     * for a result, and builds that screen from the request.
+     */
+    private OrganizeActivity openOrganisation() {
+        row(0).findViewById(R.id.ll_organizationFramework).performClick();
+        organisationRequest = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(OrganizeActivity.class.getName(), organisationRequest.getComponent().getClassName());
+        return Robolectric.buildActivity(OrganizeActivity.class, organisationRequest).setup().get();
+    }
+
+    /**
+     * Pauses the chooser and delivers a result for the organisation request, as happens when the
+     * child screen finishes. Callers resume the chooser themselves where they need to.
+     */
+    private void handBack(int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(chooser).receiveResult(organisationRequest, resultCode, data);
     }
 
     @Test
@@ -108,10 +132,7 @@
     @Test
     public void aDepartmentPickedInTheOrganisationReturnsItsPeople() {
         // The organisation entry in the first row opens OrganizeActivity for a result.
-        row(0).findViewById(R.id.ll_organizationFramework).performClick();
-        Intent opened = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        assertEquals(OrganizeActivity.class.getName(), opened.getComponent().getClassName());
-        OrganizeActivity organisation = Robolectric.buildActivity(OrganizeActivity.class, opened).setup().get();
+        OrganizeActivity organisation = openOrganisation();
         ListView departments = (ListView) organisation.findViewById(R.id.xlist_organizeView);
         assertEquals(2, departments.getAdapter().getCount()); // 校长办公室, 教务处
         View teaching = departments.getAdapter().getView(1, null, departments);
@@ -119,24 +140,22 @@
         teaching.findViewById(R.id.img_groupSelector).performClick(); // 教务处 and 语文教研组: 李娜, 王芳
         TextView commit = (TextView) organisation.findViewById(R.id.txt_commit);
         // Two people exceed the limit of one, the same limit the chooser enforces, so commit shows
-        // 超过1人.
+        // 超过1人 and is disabled, as it is in the chooser.
         assertEquals("超过1人", commit.getText().toString());
+        assertFalse(commit.isEnabled());
 
         organisation.findViewById(R.id.iv_public_back).performClick();
         // The organisation screen's result intent, read after back, is delivered with RESULT_OK
         // while the chooser is paused. After resuming, the chooser shows the same over-limit
         // state.
-        controller.pause();
-        shadowOf(chooser).receiveResult(opened, Activity.RESULT_OK, shadowOf(organisation).getResultIntent());
+        handBack(Activity.RESULT_OK, shadowOf(organisation).getResultIntent());
         controller.resume();
         assertEquals("超过1人", ((TextView) chooser.findViewById(R.id.txt_commit)).getText().toString());
     }
 
     @Test
     public void aPersonPickedInADepartmentReturnsToTheCaller() {
-        row(0).findViewById(R.id.ll_organizationFramework).performClick();
-        Intent opened = shadowOf(chooser).getNextStartedActivityForResult().intent;
-        OrganizeActivity organisation = Robolectric.buildActivity(OrganizeActivity.class, opened).setup().get();
+        OrganizeActivity organisation = openOrganisation();
         ListView departments = (ListView) organisation.findViewById(R.id.xlist_organizeView);
         View office = departments.getAdapter().getView(0, null, departments);
         office.findViewById(R.id.rl_Organize_btn).performClick(); // 校长办公室 opens: 张伟
@@ -152,10 +171,57 @@
         // Committing in the organisation screen, then handing its result to the chooser, makes the
         // chooser set that selection, here U1001, as its own result.
         organisation.findViewById(R.id.txt_commit).performClick();
-        controller.pause();
-        shadowOf(chooser).receiveResult(opened, Activity.RESULT_OK, shadowOf(organisation).getResultIntent());
+        handBack(Activity.RESULT_OK, shadowOf(organisation).getResultIntent());
         List<ContactUserInfo> picked = picked(chooser);
         assertEquals(1, picked.size());
         assertEquals("U1001", picked.get(0).getId());
     }
+
+    @Test
+    public void theSelectionBarFollowsThePicks() {
+        View bar = chooser.findViewById(R.id.ll_maillistSelect);
+        assertEquals(View.GONE, bar.getVisibility());
+        row(0).findViewById(R.id.chk_contactSelector).performClick(); // 李娜
+        // A pick shows the bar with its count.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("确定(1)", ((TextView) chooser.findViewById(R.id.txt_commit)).getText().toString());
+        row(0).findViewById(R.id.chk_contactSelector).performClick(); // 李娜 again: off
+        // With nothing picked any more the bar hides again.
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void refusingOneselfKeepsEarlierPicks() {
+        TextView commit = (TextView) chooser.findViewById(R.id.txt_commit);
+        row(0).findViewById(R.id.chk_contactSelector).performClick(); // 李娜
+        row(2).findViewById(R.id.chk_contactSelector).performClick(); // 张伟, the user
+        assertEquals("不能选择自己", ShadowToast.getTextOfLatestToast());
+        // The refusal neither counts against the limit nor drops the pick made before it.
+        assertEquals("确定(1)", commit.getText().toString());
+        assertTrue(commit.isEnabled());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_maillistSelect).getVisibility());
+
+        commit.performClick();
+        List<ContactUserInfo> people = picked(chooser);
+        assertEquals(1, people.size());
+        assertEquals("U1002", people.get(0).getId());
+    }
+
+    @Test
+    public void aCancelledOrganisationLeavesTheChooserAsItWas() {
+        row(0).findViewById(R.id.chk_contactSelector).performClick(); // 李娜
+        openOrganisation();
+        // The organisation screen goes away without a result, as a back key without setResult
+        // leaves it: RESULT_CANCELED and no data.
+        handBack(Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFalse(chooser.isFinishing());
+        TextView commit = (TextView) chooser.findViewById(R.id.txt_commit);
+        assertEquals("确定(1)", commit.getText().toString());
+
+        commit.performClick();
+        List<ContactUserInfo> people = picked(chooser);
+        assertEquals(1, people.size());
+        assertEquals("李娜", people.get(0).getName());
+    }
 }
